Starting the update download twice, for example by reopening the update dialog, enqueues a second download of the same APK to the same file while the first keeps running. Its completion then triggers handling of the newer download, because the completion receiver reacts to any finished download without checking its id. The receiver and the progress observer can also each hand the same finished file over for installation, more than once. The update download should be tracked as one download: picked up again when it is already under way or finished, handled once on completion, and unaffected by other downloads.

Right now the class tracks a download only through the id stored under DOWNLOAD_ID. Every call to downloadManager builds a new request for the fixed file "hiayishop.apk" under FileConstants.DIR_ROOT, enqueues it, and overwrites the stored id. Nothing looks at what the previous id was doing. The dialog that uses this class builds a fresh UpdateDownloadManager and calls startDownLoad each time it starts a download. So a second start while the first is still running leaves two system downloads writing the same path. Only the newer one is remembered.

The completion receiver makes this worse. It reads the stored id and calls CommonUtils.downloadResult on it without looking at the id the broadcast carries. It then posts Result(6) unconditionally. The system probably sends ACTION_DOWNLOAD_COMPLETE for every download this app owns. That includes the orphaned first copy and any other download the app might start.

Take the example. A first start enqueues id 42 and a second start enqueues id 43, so the stored id is 43. When 42 finishes, the receiver hands id 43 to downloadResult while 43 is still running, and it posts Result(6). The caller will probably take that as "done". When 43 finishes, the same happens again.

There is also double handling of a single, normal download. The content observer re-queries on every change under content://downloads/my_downloads. When it sees STATUS_SUCCESSFUL, it calls downloadResult and removes the entry if that returns false. The receiver also calls downloadResult for the same id. The observer may be notified again after success, and each notification repeats the call. downloadResult probably opens the installer, so the user can be shown it twice or more for one file.

I want the download lifecycle to hang on the stored id consistently, in three ways.

First, the receiver ignores a broadcast unless its EXTRA_DOWNLOAD_ID equals the stored id. It also ignores a stored id of 0, which the failure branch writes.

Second, completion goes through one method, handleDownloadComplete, which both the receiver and the observer's STATUS_SUCCESSFUL branch call. It remembers the id it last handled in a field and returns early for a repeat. Otherwise it calls downloadResult, removes the entry when that returns false, and posts Result(6). When it removes the entry, it also resets the stored id to 0, just as the failure branch does, so that no later callback queries an entry that no longer exists.

Third, before enqueuing, downloadManager looks up the stored id. For that I add a small query helper, findStatusForUrl. It returns the status only when the entry's COLUMN_URI equals the requested URL, and -1 otherwise.

That lookup drives a switch. If the entry is paused, pending or running, I call queryDownloadStatus so the new listener gets the current progress at once. I then return without enqueuing, and the newly registered observer keeps reporting from there. If it is successful, I try downloadResult on it directly. When that succeeds, I mark the id handled, post Result(6) and return. When it fails, the file is probably gone or unusable, so I remove the entry and fall through to a new download. In every other case I remove the old entry and enqueue as before. Those cases are a failed entry, an entry that no longer exists, and an entry made for another URL.

Removing the stale entry matters because of the shared file name. The system's remove also deletes the downloaded file, which the new download would overwrite anyway. Calling remove on an id with no row should be harmless.

I match on the URL rather than trusting any successful stored id for a reason. The stored id survives in preferences across app runs. An entry from an earlier update may have finished long ago, and installing it would hand the user an old APK. A new version probably comes with a different URL, so the URL comparison is what separates "the same update, already fetched" from "a leftover". I do not want to compare file sizes or titles. The title is always the app name, and the destination is always the same file, so neither tells the downloads apart.

I also considered fixing the receiver alone by querying the status itself and dispatching like the observer. The receiver today calls downloadResult and posts Result(6) even for a failed download, because ACTION_DOWNLOAD_COMPLETE fires on failure too. The caller probably relies on Result(6) to close its dialog in that case as well. So the receiver keeps its behaviour for its own download and only gains the id filter and the dedup.

This has a consequence. When a failed download arrives through the receiver first, downloadResult probably returns false. The entry is then removed and the stored id reset, and the observer afterwards finds no row. The next start then simply enqueues fresh, which is the right outcome.

Two differences will be visible to the caller. Result(6) is now posted once per tracked download, by whichever of the receiver or the observer sees completion first. Before, it was posted on every completion broadcast and never from the observer. Also, the receiver path now removes the entry when downloadResult returns false, as the observer path already did. A start that finds the same download already finished now posts Result(6) right away instead of downloading again.

The handled-id field is per instance. The dialog creates a new instance for each start, so a deliberate restart after a finished download is still allowed to hand it to the installer again. The receiver runs on the main thread and the observer on the handler passed in, which is probably the dialog's main-thread handler. So the field needs no locking.

For the repeated start, take a first start that enqueues 42 for URL u. A second start with u while 42 is running finds status RUNNING and a matching URI. It reports progress through queryDownloadStatus and enqueues nothing, so the stored id stays 42. If 42 has already finished, the second start calls downloadResult(42), and on true it posts Result(6) once. If the second start asks for a different URL v, it removes 42 and enqueues a new id.

For the receiver, a broadcast carrying id 57 while 42 is stored is now ignored entirely. Today it would hand 42 over and post Result(6). When 42 finishes, the first of the two paths handles it and the second returns early.

Tests should pin down four things. A broadcast with a foreign id causes no downloadResult call and no Result(6). A success seen by both the observer and the receiver calls downloadResult exactly once. A start with a running matching entry does not enqueue. A start with a failed, missing or different-URL entry removes it and enqueues exactly one request.

Finally, the comments have to follow. The receiver's note that the broadcast's own id is not read becomes false. The SUCCESSFUL branch's note about removal moves into the shared method. The class header and the note on the fixed file name should describe the reuse and removal of the earlier entry.

@@ -3,7 +3,10 @@
  * constructor registers a completion receiver and a downloads content observer at once, and
  * unregisterReceiver releases both. startDownLoad sets the progress listener and enqueues the
  * request. The download id is stored under DOWNLOAD_ID, which the receiver and observer read to
- * find the current download.
+ * find the current download. Before enqueuing, an entry already stored for the same url is
+ * followed or reused instead of downloading a second copy; any other stored entry is removed.
+ * Completion of the stored download is handled once, whichever of receiver and observer sees it
+ * first.
  */
 package cn.com.melvono.hiayi.utils;
 
@@ -44,6 +47,12 @@
 
     private DownloadChangeObserver downloadObserver;
 
+    /**
+     * Id whose completion has already been handed to CommonUtils.downloadResult, so the receiver
+     * and the observer do not both handle the same download.
+     */
+    private long handledDownloadId = 0L;
+
     public UpdateDownloadManager(Context context, Handler handler) {
         mContext = context;
         receiver = new BroadcastReceiver() {
@@ -52,11 +61,14 @@
                 // 如果下载返回完成状态
                 // DownloadManager.ACTION_DOWNLOAD_COMPLETE 已下载状态
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    // The broadcast's own id is not read, so any completed download triggers
-                    // handling of the stored id and posts Result(6) on the default EventBus.
+                    // Only the completion of the stored download is handled; broadcasts for any
+                    // other download id are ignored.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                     long downLoadReference = SharePreferenceHelper.getInstance(mContext).getLongPreferData(DOWNLOAD_ID);
-                    CommonUtils.downloadResult(context, downloadManager, downLoadReference);
-                    EventBus.getDefault().post(new Result(6));
+                    if (downLoadReference == 0L || completedId != downLoadReference) {
+                        return;
+                    }
+                    handleDownloadComplete(downLoadReference);
                 }
             }
         };
@@ -87,8 +99,35 @@
 
 
     public void downloadManager(String urlString) {
+        long previousId = SharePreferenceHelper.getInstance(mContext).getLongPreferData(DOWNLOAD_ID);
+        if (previousId != 0L) {
+            switch (findStatusForUrl(previousId, urlString)) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    // The same file is still on its way: follow it instead of starting a second
+                    // copy that would write to the same path.
+                    queryDownloadStatus();
+                    return;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // Already downloaded: hand it over again unless the file is no longer usable.
+                    if (CommonUtils.downloadResult(mContext, downloadManager, previousId)) {
+                        handledDownloadId = previousId;
+                        EventBus.getDefault().post(new Result(6));
+                        return;
+                    }
+                    downloadManager.remove(previousId);
+                    break;
+                default:
+                    // Failed, gone or made for another url: drop it before the new request.
+                    downloadManager.remove(previousId);
+                    break;
+            }
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
-        // A fixed file name, so every update is written to the same path.
+        // A fixed file name, so every update is written to the same path; an earlier entry is
+        // therefore removed or reused above before a new one is enqueued.
         request.setDestinationUri(Uri.fromFile(new File(FileConstants.DIR_ROOT, "hiayishop.apk")));
         //在通知栏中显示，默认就是显示的
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -161,10 +200,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.v("tag", "下载完成");
-                    // The entry is removed only when CommonUtils.downloadResult returns false.
-                    if (!CommonUtils.downloadResult(mContext, downloadManager, downLoadReference)) {
-                        downloadManager.remove(downLoadReference);
-                    }
+                    // Handled once, shared with the completion receiver.
+                    handleDownloadComplete(downLoadReference);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容，重新下载
@@ -181,4 +218,44 @@
             cursor.close();
         }
     }
+
+    /**
+     * Hands a finished download to CommonUtils.downloadResult once and posts Result(6) on the
+     * default EventBus. The receiver and the observer both end here, and whichever arrives first
+     * does the work; later calls for the same id return at once.
+     */
+    private void handleDownloadComplete(long downLoadReference) {
+        if (downLoadReference == 0L || downLoadReference == handledDownloadId) {
+            return;
+        }
+        handledDownloadId = downLoadReference;
+        // The entry is removed only when CommonUtils.downloadResult returns false, and the stored
+        // id is reset to 0 with it, so later callbacks no longer query it.
+        if (!CommonUtils.downloadResult(mContext, downloadManager, downLoadReference)) {
+            downloadManager.remove(downLoadReference);
+            SharePreferenceHelper.getInstance(mContext).saveLongPreferData(DOWNLOAD_ID, 0L);
+        }
+        EventBus.getDefault().post(new Result(6));
+    }
+
+    /**
+     * Returns the status of the given download if it was requested for the same url, or -1 when
+     * there is no such entry or it was made for another url.
+     */
+    private int findStatusForUrl(long downLoadReference, String urlString) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadReference);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (urlString.equals(uri)) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return status;
+    }
 }
